The scan filter screen repeats the same logic for its size box and its duration box, once when restoring the saved state and once when toggling on tap. Any future rule change has to be made twice and could drift between the two boxes. Both boxes should share one restore rule and one toggle rule, with behaviour and stored values exactly as today.

Today restoreFilterState reads "scan_song_file_size" and "scan_song_time_size" through MediaUtil.getScanFilter with a default of -1L. It then runs the same if/else on each value: the box is unchecked when the value is not -1 and is at most 0, and checked otherwise. toggleOption repeats the same kind of pattern. For type 1 and type 2 it asks the box whether it is checked and calls setChecking with the opposite value, through a five-line if/else per box. The only differences between the copies are which IconCheckBox is used and which preference key is read. The comment on the duration block even says "Same rule as the size box", which shows the duplication is intended to stay in lockstep.

I want two small private helpers, each taking the IconCheckBox and, for the restore, the key. The restore helper turns the negated condition into one positive expression: checked exactly when the value equals -1 or is greater than 0. That is the complement of "value != -1 && value <= 0". The toggle helper calls setChecking(!box.isChecked()). That gives the same result as the if/else, because each branch passed the opposite of isChecked. I keep toggleOption's integer codes and the folder branch (type 3) as they are. onClick maps rows and checkboxes to those codes, and the folder branch has different behaviour built on the tag. Folding the whole switch into a map of boxes would go beyond removing the duplication. I also leave saveFilter alone. It writes 512000L and 60000L under the same two keys, and those stored values and keys must not change.

Here are some worked values. A stored 512000 under the size key fails "size != -1 && size <= 0" today, so the box is checked. With the new expression, 512000 > 0 is true, so it is also checked. A stored 0 satisfies the old condition and unchecks the box. The new expression gives false for both parts, so it also unchecks. A stored -5 unchecks under both. A missing value comes back as -1 and checks under both. For the toggle, a checked box gets setChecking(false) under both forms, and an unchecked one gets setChecking(true).

The helpers are plain private methods that only forward to calls the file already makes: getScanFilter, setChecked, isChecked and setChecking. No new import is needed, since IconCheckBox and MediaUtil are already imported. The existing comments move with the logic. The comment explaining the -1 rule, with its examples, now sits on the restore helper. The separate "Same rule as the size box" remark is dropped, because the size and duration boxes now go through the same helper. The "Each box is flipped from its current checked state" comment in toggleOption stays true.

A test should check that, for stored values -1, 0, a negative other than -1, and a positive value, each box ends up checked only for -1 and the positive value. This should hold for both keys. A test should also check that a tap on either row or its checkbox flips that box in both directions and leaves the other box untouched.

@@ -158,27 +158,20 @@
         folderFilter = getResources().getString(R.string.scan_music_folder_filter);
 
         //set file size filter status
-        long size = MediaUtil.getScanFilter(ScanFilterActivity.this, "scan_song_file_size", -1L);
+        restoreCheckState(sizeSelect, "scan_song_file_size");
+
+        //set time size filter status
+        restoreCheckState(timeSelect, "scan_song_time_size");
+
+    }
+
+    private void restoreCheckState(IconCheckBox box, String key) {
+        long value = MediaUtil.getScanFilter(ScanFilterActivity.this, key, -1L);
         // A stored -1, which is also the default when nothing was saved, checks the box, and so
         // does any positive value. A 0 or any other negative value unchecks it. For example, an
         // empty store gives -1 and a checked box, a saved 512000 stays checked, and a saved 0
         // unchecks.
-        if (size != -1 && size <= 0) {
-            sizeSelect.setChecked(false);
-        } else {
-            sizeSelect.setChecked(true);
-        }
-
-        //set time size filter status
-        long time = MediaUtil.getScanFilter(ScanFilterActivity.this, "scan_song_time_size", -1L);
-        // Same rule as the size box: only a stored 0, or a negative value other than -1, clears
-        // the duration box.
-        if (time != -1 && time <= 0) {
-            timeSelect.setChecked(false);
-        } else {
-            timeSelect.setChecked(true);
-        }
-
+        box.setChecked(value == -1 || value > 0);
     }
 
     @Override
@@ -231,17 +224,9 @@
         }
         // Each box is flipped from its current checked state.
         if (type == 1) {
-            if (sizeSelect.isChecked()) {
-                sizeSelect.setChecking(false);
-            } else {
-                sizeSelect.setChecking(true);
-            }
+            flipCheckBox(sizeSelect);
         } else if (type == 2) {
-            if (timeSelect.isChecked()) {
-                timeSelect.setChecking(false);
-            } else {
-                timeSelect.setChecking(true);
-            }
+            flipCheckBox(timeSelect);
         } else if (type == 3) {
             // The tag must be a Boolean; any other value leaves the list and the arrow icon
             // unchanged.
@@ -258,6 +243,10 @@
                 }
             }
         }
+    }
+
+    private void flipCheckBox(IconCheckBox box) {
+        box.setChecking(!box.isChecked());
     }
 
     /**
